The invited list always opens on the email filter. Someone who has invited people by phone only therefore lands on an empty email list and has to work out that the phone filter holds their invitations. When the counts say there are phone invitations and no email ones, the screen should open on the phone filter, or move there by itself if the counts arrive later. Once the filter has changed, count updates must not move the user again. If the fragment's view is rebuilt, the active filter should be checked and its list loaded from the start.

On the present lines, idFilterActive starts at R.id.referral_invite_rb_email, and onViewCreated checks the email radio button without looking at anything else. For a user who has only ever invited by phone, the first thing on screen is an empty email list, although the answer sits one tap away. The information needed to avoid this already exists: updateView reads viewModel.statsCount, which carries invitedEmail and invitedPhone, and formats the counts into the radio button labels. The counts are displayed but never used to choose the filter.

The rule I want is narrow: choose phone only when the email count is 0 and the phone count is above 0. With invitedEmail at 0 and invitedPhone at 4, the present code checks email, whereas the new code makes phone the active filter. With 3 and 4, hasOnlyPhoneInvites returns false and email remains the starting filter, as it is now. I do not want to pick whichever count is larger, because that would change the opening filter for people whose email list has something in it.

Missing values need a decision. A null statsCount gives false, so the screen starts on email until something is known. A null invitedEmail also gives false, because an unknown count is no proof that the email list is empty. That matches the empty-view check in updateView, which compares the count with 0 directly instead of substituting a default. A null invitedPhone is read as 0, which also leaves the email filter in place.

The counts can be known at two different moments, so the rule has to apply in two places. If they are already there when the view is created, onViewCreated should set idFilterActive before it checks a button. The listener is not set at that point, so checking the phone button starts no fetch of its own, and the initial load goes straight to the phone list. If I handled this only in updateView, the email list would be requested first and then abandoned immediately.

If the counts arrive later, updateView is the right place, because it is where fresh counts reach the screen. In the branch that shows the list, I check the phone button and let the existing RadioGroup listener do the rest. The listener already stores the new id, clears the paging flags, calls getDataReferral and asks for the count again. Copying those steps into updateView would create a second path that could drift from the first. The cost is one more count request, the same as for a tap.

That extra count request, and any later refresh, would probably run updateView again, so the automatic switch must not repeat. A user with 0 email and 4 phone invitations may still tap email on purpose, and the next refresh must not push them back. Hence isFilterSettled, which the listener sets before anything else, whether the change came from a tap or from updateView. When onViewCreated has already chosen phone, the flag is still false, but checking a button that is already checked does nothing, so no second fetch starts. A later tap on email then sets the flag, and email stays.

Rebuilding the view on the same fragment instance needs care too. Today onViewCreated checks email even when idFilterActive still holds phone from the previous view, so the highlighted button and the active id can disagree. I check the button that idFilterActive names instead. However, that removes a change event that restoring the saved radio state would probably have fired, and the listener is what sets hasMoreData back to true. If the previous list had reached its last page, the new and empty adapter would then never be filled.

For that reason onViewCreated also sets hasMoreData to true and isLoadingState to false before the first load. This helps the email filter as well, since a rebuilt view no longer inherits a finished paging state. The comment on hasMoreData says that only the filter listener restores it, so that comment has to change with the code.

I considered a constructor argument or a factory that takes the starting filter. The pager adapter creates ReferralInvitedFragment() with no arguments, so nobody would supply the value, and the adapter has no reason to know the counts. Keeping the decision inside the fragment leaves that caller untouched. One limit I accept is that isFilterSettled is not written to saved state. After the process has been killed and restored, a deliberate choice of an empty email list could give way to phone once.

Tests should pin down the opening filter for counts of 0 and 4, 3 and 4, and a null statsCount. They should also cover counts of 0 and 4 arriving after the view exists, which must move the filter to phone once, and a tap back to email followed by another count event, which must leave email checked. A last case rebuilds the view after the last page of the phone list and expects phone to be checked and its list to load from offset 0.

@@ -59,8 +59,8 @@
      */
     private var skip = 0
     /**
-     * Turns false after an empty or short page or when the adapter outgrows the stats count; only
-     * the filter listener sets it back to true.
+     * Turns false after an empty or short page or when the adapter outgrows the stats count;
+     * onViewCreated and the filter listener set it back to true.
      */
     private var hasMoreData = true
     private lateinit var viewModel: ReferralStatsViewModel
@@ -69,10 +69,26 @@
     private var mContext: Context? = null
 
     /**
-     * Id of the checked radio button; it starts at email, which matches the button checked in
-     * onViewCreated.
+     * Id of the checked radio button; it starts at email and moves to phone either by a tap or
+     * because the counts report phone invitations only.
      */
     private var idFilterActive = R.id.referral_invite_rb_email
+
+    /**
+     * Turns true the first time the checked filter changes while the listener is set; after that
+     * the counts no longer choose the filter, so a user who goes back to email stays there.
+     */
+    private var isFilterSettled = false
+
+    /**
+     * Tells whether the list should open on the phone filter. The email count must be known to be
+     * 0, because a missing count says nothing about the email list, while a missing phone count is
+     * read as 0 and keeps the email filter.
+     */
+    private fun hasOnlyPhoneInvites(): Boolean {
+        val count = viewModel.statsCount ?: return false
+        return count.invitedEmail == 0 && (count.invitedPhone ?: 0) > 0
+    }
 
     /**
      * Nothing happens while a fetch is running or after the last page; a fresh fetch restarts at
@@ -170,9 +186,18 @@
         recyclerAdapter = ReferralInvitedAdapter()
         requireView().findViewById<RecyclerView>(R.id.referral_invite_recycler).layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.referral_invite_recycler).adapter = recyclerAdapter
-        // The email button is checked before initListener sets the group listener, so this does
+        // The adapter is new and empty, so paging starts over even if this fragment already had a
+        // view whose list was loading or had run out of pages.
+        hasMoreData = true
+        isLoadingState = false
+        // Counts that are already known decide the first filter here, so the email list is not
+        // fetched only to be replaced at once.
+        if (!isFilterSettled && hasOnlyPhoneInvites()) {
+            idFilterActive = R.id.referral_invite_rb_phone
+        }
+        // The active button is checked before initListener sets the group listener, so this does
         // not start a second fetch; the first load comes only from getDataReferral below.
-        requireView().findViewById<RadioButtonsBrandon>(R.id.referral_invite_rb_email).isChecked = true
+        requireView().findViewById<RadioButtonsBrandon>(idFilterActive).isChecked = true
 
         // The adapter must already be attached, because getDataReferral and initListener both use
         // it.
@@ -256,6 +281,8 @@
         // Clearing both flags lets the new filter fetch even if the old one was mid-request or had
         // run out of pages; the count is also asked for again.
         requireView().findViewById<RadioGroup>(R.id.referral_invite_rgroup).setOnCheckedChangeListener { radioGroup, i ->
+            // Set first, so that a count event caused by this change cannot switch the filter again.
+            isFilterSettled = true
             idFilterActive = i
             hasMoreData = true
             isLoadingState = false
@@ -337,6 +364,12 @@
             }else{
                 requireView().findViewById<CoordinatorLayout>(R.id.base_layout).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.empty_view).visibility = View.GONE
+                // Counts that arrive after the email list was opened can still move the user to the
+                // phone list; the group listener then does the fetch. If the phone button is
+                // already checked, nothing happens.
+                if (!isFilterSettled && hasOnlyPhoneInvites()) {
+                    requireView().findViewById<RadioButtonsBrandon>(R.id.referral_invite_rb_phone).isChecked = true
+                }
                 // Each radio button label is formatted with its own count, and a missing count
                 // shows as 0.
                 requireView().findViewById<RadioButtonsBrandon>(R.id.referral_invite_rb_email).text = String.format( getString(R.string.referral_invited_email),
